A WeChat login answer can be lost. The callback screen closes itself as soon as the answer arrives. If the login page is not yet listening on WXEventBus.loginResultChannel, the code, or the null that signals a failed authorization, disappears with the screen and the login page waits for nothing.

The answer should still reach a listener that starts receiving shortly after the screen has closed, within ten seconds. An answer that nobody collects in that time should be dropped, and a newer answer should replace an uncollected older one, so that a later login never picks up a stale result. Share and pay handling stay as they are.

In the COMMAND_SENDAUTH branch of onResp, both outcomes are sent to WXEventBus.loginResultChannel from a coroutine started in lifecycleScope. The success path sends the code and the failure path sends null. Shortly afterwards onResp reaches its final finish(), which applies to every response that gets that far. The scope that carries the login answer therefore belongs to a screen that is already closing.

The weakness is that send is a suspending call. If a receiver is waiting, or the channel has buffer space, send completes immediately and the finish() does no harm. If neither holds, the coroutine parks inside send, the activity is destroyed, lifecycleScope is cancelled, and the value is discarded without a trace. I don't know the capacity of loginResultChannel for certain. It is probably a plain channel without a buffer, and that still has to be checked in WXEventBus. A buffered channel would hide the problem until its buffer is full, but this screen should not depend on that.

Take an answer with ERR_OK and the code "abc123" that arrives while nobody is receiving on an unbuffered channel. Today send("abc123") suspends, the screen finishes, the coroutine is cancelled on destroy, and a login page that starts receiving two seconds later gets nothing. With the change, the same send is still waiting after two seconds, and the page receives "abc123". A cancelled authorization behaves in the same way: today its null is lost, and afterwards the page gets the null and can leave its waiting state. If a receiver is already waiting, both versions hand the value over at once.

The cure is to run the send in a scope that does not end with the activity. I put a small CoroutineScope in the companion object, with a SupervisorJob and Dispatchers.Main.immediate. lifecycleScope also uses the immediate main dispatcher, so the send is still attempted synchronously inside onResp, and the timing for a waiting receiver does not change. The SupervisorJob keeps one failed delivery from affecting the next.

I considered two alternatives that the code suggests. One is to call finish() only after the send has completed, but then a missing receiver would keep the loading screen open indefinitely, and the login page behind it may need this screen to go away before it listens. The other is trySend, which does not suspend, but on an unbuffered channel without a receiver it simply fails, so the answer would be lost just the same. Changing the channel's capacity would be a decision for WXEventBus and would affect everything else that uses it.

A longer-lived send brings a risk of its own, because an unclaimed answer could sit there and be delivered to an unrelated login attempt much later. Two measures prevent this. withTimeoutOrNull limits the wait to 10,000 milliseconds, after which the value is dropped and a debug line is logged. The companion also keeps the Job of the latest delivery, and deliverLoginResult cancels it before it starts a new one. If "old" is still unclaimed when "new" arrives, only "new" can be received. Ten seconds is a judgement: it should be ample for a page to come back to the foreground or be recreated, yet short enough that a stale answer rarely matters.

The delivery function lives in the companion object rather than in the activity, so its coroutine captures only the code and cannot keep a destroyed activity in memory for those ten seconds. The Job field needs no lock, because the SDK calls onResp from handleIntent, which the activity lifecycle callbacks run on the main thread. DEFAULT_CODE stays public and unchanged.

The login test already builds this activity with Robolectric for a given code, and that path should behave as before. New cases should destroy the activity first and only then receive, once for a code and once for null. Two more should check that nothing arrives after the main looper has advanced past ten seconds, and that of two unclaimed answers only the second is received. Since the pending Job is static, such tests should drain the channel between cases.

@@ -3,7 +3,8 @@
  * open, and then closes itself. onCreate and onNewIntent pass the intent to the SDK api, which
  * calls back onResp. Template shares complete a deferred waiting in WXShareManager, login codes go
  * to WXEventBus.loginResultChannel and pay codes go to WXPayManager. The screen also closes when
- * AppStateManager emits the "wx_entry" tag.
+ * AppStateManager emits the "wx_entry" tag. A login result that nobody has received yet outlives the
+ * screen for a short time, so closing does not lose it.
  */
 package com.selretix.chanjing.wxapi
 
@@ -21,8 +22,13 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -32,6 +38,32 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // 登录结果等待接收方的最长时间（毫秒）
+        private const val LOGIN_RESULT_TIMEOUT_MS = 10_000L
+
+        // Not tied to an activity: onResp finishes the screen right after the hand-over starts.
+        private val loginResultScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        // Latest hand-over, possibly still waiting for a receiver. Main thread only.
+        private var pendingLoginResult: Job? = null
+
+        /**
+         * Sends the login result, waiting a limited time for a receiver. It lives in the companion
+         * so that the coroutine holds no reference to the activity.
+         */
+        private fun deliverLoginResult(code: String?) {
+            // A newer result replaces one that nobody has received yet.
+            pendingLoginResult?.cancel()
+            pendingLoginResult = loginResultScope.launch {
+                val delivered = withTimeoutOrNull(LOGIN_RESULT_TIMEOUT_MS) {
+                    WXEventBus.loginResultChannel.send(code)
+                }
+                if (delivered == null) {
+                    Timber.d("loginResultFlow: 登录结果无人接收，已丢弃")
+                }
+            }
+        }
     }
 
     /**
@@ -117,14 +149,12 @@
                         // 登录授权 code
                         val code = (it as SendAuth.Resp).code
                         Timber.d("loginResultFlow: $code")
-                        // 协程发送 code
-                        lifecycleScope.launch { WXEventBus.loginResultChannel.send(code) }
+                        // 协程发送 code，不随页面关闭而取消
+                        deliverLoginResult(code)
                     }else{
                         Timber.d("loginResultFlow: 登录失败")
-                        lifecycleScope.launch {
-                            // null tells the login collector that authorization did not succeed.
-                            WXEventBus.loginResultChannel.send(null)
-                        }
+                        // null tells the login collector that authorization did not succeed.
+                        deliverLoginResult(null)
                     }
                 }
 
@@ -137,7 +167,7 @@
                 }
             }
             // Every response that reaches here closes the screen, including types not matched
-            // above.
+            // above. A login result still waiting for its receiver is not affected.
             finish()
         }
 
